A GET request from openUrl loses its parameters when the url carries a '#' fragment. The pairs are appended after the fragment, so the server receives a request without them. The check for an existing query also looks at the whole string. A '?' that appears only inside the fragment therefore makes the code join with '&' in the wrong place. A url that already ends in '?' or '&' gets a stray extra separator. GET parameters should always land in the real query, ahead of any fragment, with exactly one separator.

When the method is not POST and there are pairs, openUrl builds the request url in one expression. It takes the url, adds "&" if the string contains a '?' anywhere and "?" otherwise, and then adds the encoded query. This treats the url as a plain string with the query at the very end. A url can also end in a fragment, though. java.net.URL reads everything from the first '#' on as the reference, and the connection never sends that part. Anything placed after the '#' is silently dropped.

Take "http://h/a.php#top" with the single pair a=1. Today it becomes "http://h/a.php#top?a=1". The request goes to /a.php with no query, and the server gets no parameters at all. With a '?' inside the fragment, as in "http://h/p#x?y", contains("?") is true. The result is "http://h/p#x?y&a=1", which again sends nothing. The fix turns the first into "http://h/a.php?a=1#top" and the second into "http://h/p?a=1#x?y". In both the fragment survives unchanged at the end.

A smaller case comes from the same expression. A base url that already ends in the separator, such as "http://h/p.php?", becomes "http://h/p.php?&a=1". One ending in '&' gets "&&". Most servers tolerate an empty pair, but the result is still a malformed join, and it sits in the same line I am fixing anyway. So a base ending in '?' or '&' takes the pairs directly, and "http://h/p.php?" gives "http://h/p.php?a=1".

I move the joining into a small private helper at the end of the class and call it from the place where the inline expression stood. The logic now has three branches and a split on '#', which would crowd openUrl's already long body. A helper also gives a test one obvious behaviour to aim at through openUrl. The helper splits on the first '#', so base is everything before it and fragment is everything from it on, or "" when there is none. It decides the separator from base alone and returns base, separator, query and fragment in that order.

I considered building the url through java.net.URI, which knows the query and fragment components. URI's multi-argument constructors re-quote characters, though, and would double-encode the pairs that URLEncoder has already produced. The single-string constructor throws on urls that URL accepts today, and that would change which inputs fail. Plain string splitting on '#' is what URL itself does for the reference, so it matches how the connection will read the result.

Several things stay as they are. The guard `!post && query.length() > 0` still skips the helper when there are no pairs, so a url with no parameters is passed through untouched, fragment and all. POST requests never reach this branch and send the body exactly as before. A url without '#' and without a trailing separator gives the same string as today. This covers what the update check and the logging code pass in, which are plain php endpoints with or without an existing query. The SsjjsyException message for an error status quotes the composed url, so it now shows the corrected form. The helper is private, so no caller's signature changes.

The comment above the inline expression describes the old join and would become false, so it changes to point at the helper. The openUrl javadoc and the class header both describe how parameters are sent. They gain a sentence saying that for GET the pairs go into the url's query ahead of any fragment, since a caller could notice that behaviour.

A test should run a local server and request "missing.php#top" or a similar path with a pair. It should then assert that the server saw the pair in its query string, which fails today. A second case should use "p.php?" and check that the received query has no empty leading pair. A url with '?' only after '#' should still come out with '?' as the separator. Another case should use a url that already has "?x=1" and no fragment. It pins down that the common path is unchanged and still joins with '&'.

@@ -1,9 +1,10 @@
 /*
  * Networking helpers for the SDK: a hex MD5, the kind of active network and the SIM carrier, a
  * connectivity check, a time-stamped order id, and an HTTP GET or POST. openUrl takes
- * SsjjsyParameters in insertion order and returns the response body as UTF-8 text. The network
- * helpers share activeNetwork, which gives null when the connectivity service is missing. Callers
- * then get "" or false rather than a crash.
+ * SsjjsyParameters in insertion order and returns the response body as UTF-8 text; for GET the
+ * pairs go into the url's query, ahead of any '#' fragment. The network helpers share
+ * activeNetwork, which gives null when the connectivity service is missing. Callers then get ""
+ * or false rather than a crash.
  */
 package com.lanvelor.union;
 
@@ -111,6 +112,8 @@
 	/**
 	 * Sends the parameters URL-encoded, in the query for GET and in the body for POST, and returns
 	 * the response body. Throws when the server can't be reached or answers an error status.
+	 * For GET the pairs join any query the url already has and come before a '#' fragment, which
+	 * stays at the end.
 	 */
 	public static String openUrl(Context context, String url, String method, SsjjsyParameters params, String last)
 			throws SsjjsyException {
@@ -129,9 +132,8 @@
 			// Any method other than POST, compared without case, is sent as GET.
 			boolean post = "POST".equalsIgnoreCase(method);
 			if (!post && query.length() > 0) {
-				// If the url already has a query, the parameters are appended after '&', otherwise
-				// after '?'.
-				url = url + (url.contains("?") ? "&" : "?") + query;
+				// The parameters go into the url's query, ahead of any '#' fragment; see appendQuery.
+				url = appendQuery(url, query.toString());
 			}
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			// These are 10 s limits on connecting and on each read; a timeout surfaces as the
@@ -169,4 +171,26 @@
 			throw new SsjjsyException(e);
 		}
 	}
+
+	/**
+	 * Puts the query into the url before any fragment. Whether the url already has a query is
+	 * decided from the part before '#', and a url ending in '?' or '&' takes the pairs directly.
+	 */
+	private static String appendQuery(String url, String query) {
+		// Everything from the first '#' on is the fragment; it is never sent to the server, so
+		// it has to stay last. For example, "a.php#top" and a=1 give "a.php?a=1#top".
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator;
+		if (!base.contains("?")) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			// The url already ends in a separator, so none is added: "p.php?" gives "p.php?a=1".
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
 }
